Choosing another parking card makes the list fidget. A new choice shows up only once the old and new rows are bound again, and that rebuilds every text and tag and replays the fall-down entry animation from the third row on. Scrolling a card back into view replays it too. Passing a new selected position to the adapter should be enough to move the highlight, and should touch nothing but the highlight. Each card should play its entry animation once, with freshly loaded cards still animating. Screens that refresh rows themselves must keep working.

Today setPrePosition does nothing but store an index. Its comment says so openly: a row reflects the value only when it is next bound, and the caller has to get the old and new rows rebound. The highlight itself is one line at the top of convert, which compares prePosition with the holder's adapter position, yet the only way to reach that line is to run the whole of convert.

The visible cost sits at the end of convert. Every bind of a row at position 2 or later loads the fall-down animation and starts it on the item view. Nothing there separates a card that appears for the first time from one that is merely changing its highlight, so an entry effect ends up running as a selection effect. The same happens when a card is scrolled off and bound again on its way back.

Take a highlight that moves from position 2 to position 4. Under the present lines both rows need a rebind, and each one restarts its animation: 60 + 2 * 100 gives 260 ms for the row losing the highlight, and 60 + 4 * 100 gives 460 ms for the one gaining it. The user taps a card and watches it drop in again. Moving from 0 to 1 shows no such effect, because both are below the threshold, so the list also behaves differently depending on which card is tapped.

There are two separate causes, and I want to treat both. The first is that the adapter has no narrow way to refresh a highlight. The second is that the entry animation has no memory. Fixing only the first leaves a full rebind, from scrolling or from a caller's own refresh, replaying the drop. Fixing only the second still leaves callers responsible for rebinding, and still rebuilds texts and tag for what is a single boolean on the view.

For the first, RecyclerView already offers the right tool: a change notification with a payload. The setter compares the new index with the stored one, stores it, and notifies the old and new positions with a private marker object. A bind whose payloads consist solely of that marker sets the selected state and stops; anything else, including an empty payload list, goes to the superclass and so through the normal full bind. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which suits a highlight change.

The check has to cover every payload, not just the first. RecyclerView merges pending payloads for a row, so a highlight change may arrive together with some other partial change, and in that case the full bind is the safe answer. When a caller asks for a plain refresh of the same row, RecyclerView hands over an empty list, and an empty list must never count as highlight-only, or the row would keep stale content.

For the second, I remember which items have already played their entry, by object identity. A highest-animated-position counter is smaller, but it needs resetting whenever the data is replaced, and that means hooking each way the list can be swapped. Keying on the item avoids this: freshly loaded cards are new objects, so they animate as they do now, while a rebind of the same object stays still. Identity rather than equality matters because two loads could carry cards with the same content. The set holds references to items it has seen for as long as the adapter lives, which is acceptable for a short list of purchase options.

With the new lines, the move from 2 to 4 sends two marked notifications. Row 2 drops its selected state, row 4 gains it, and no text, tag or animation is touched. If row 4 is later fully bound with the same item, the set already contains it and the animation is skipped. A fresh item at position 4 still gets its 460 ms drop. Rows 0 and 1 never animate and are not recorded.

BuyParkingCardActivity builds the adapter with the empty constructor and passes its own prePosition to the setter, so that signature stays. It probably follows the call with a refresh of its own, which becomes redundant but harmless: a full bind still sets the highlight through the same comparison, and the cards already shown do not drop again. The setter does now notify, so it must run on the main thread and outside a layout pass. A click handler or a posted response satisfies that, but the call site should still be checked.

The bounds need a little care. The initial value is -1, so the first selection has no old row to refresh, and passing -1 later must clear the old highlight without notifying a negative position. An index beyond the current item count is stored but not notified, so it takes effect if such a row is bound later, as it does today. Setting the same index again does nothing, since no highlight has moved.

A test should pin down that moving from 2 to 4 produces exactly two payload notifications, that going from -1 to 0 produces one, and that repeating an index produces none. It should also check that a marker-only bind alters the selected state while leaving the texts alone, that a mixed payload list leads to a full bind, and that binding one item twice at position 2 starts a single animation while a different item there starts another. The comments describing the caller's duty to rebind and the animation on every bind have to change as well, because both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Binds each parking-card purchase option in a single-choice list. A row is marked selected when
- * its adapter position matches prePosition, which the caller keeps up to date. Each bind fills the
+ * its adapter position matches prePosition, which the caller keeps up to date. A full bind fills the
  * name, description (rendered as HTML), discount text, price and a coloured tag. It then greys out
  * and disables rows flagged as sold out, or restores normal colours, and from the third row on
- * plays a fall-down entry animation.
+ * plays a fall-down entry animation, once per item. A change of selection refreshes the highlight
+ * of the two rows concerned and nothing else.
  */
 package com.valrovel.hfparking.main.index.appointment.adapter;
 
@@ -21,13 +22,28 @@
 import com.valrovel.hfparking.support.utils.Utils;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingCardChoiceAdapter extends BaseQuickAdapter<ResSelectParkingCard.ConfigListBean, BaseViewHolder> {
     /**
      * Adapter positions start at 0, so -1 means no row is selected.
      */
     private int prePosition = -1;
+
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Items whose entry animation has been played. They are compared by identity, so newly loaded
+     * items animate again even if their content is the same.
+     */
+    private final Set<ResSelectParkingCard.ConfigListBean> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResSelectParkingCard.ConfigListBean, Boolean>());
 
     public ParkingCardChoiceAdapter() {
         super(R.layout.item_buy_parking_card);
@@ -40,16 +56,51 @@
 
     // 设置上次位置，方便更新UI
     public void setPrePosition(int prePosition) {
-        // This only stores the index. A row reflects it only when it is next bound, so the caller
-        // must have the old and new rows rebound.
+        // This notifies the old and new rows itself, so it must be called on the main thread and
+        // not while the list is being laid out.
+        if (this.prePosition == prePosition) {
+            return;
+        }
+        int oldPosition = this.prePosition;
         this.prePosition = prePosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(prePosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than ours.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        helper.itemView.setSelected(prePosition == helper.getAdapterPosition());
     }
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ResSelectParkingCard.ConfigListBean item) {
         // 设置item框背景
-        helper.itemView.setSelected(prePosition == helper.getAdapterPosition());
+        bindSelection(helper);
         // 获取各种TEXT框的展示
         TextView tvName = helper.itemView.findViewById(R.id.tv_parking_card_name);
         TextView tvTitle = helper.itemView.findViewById(R.id.tv_parking_card_info);
@@ -94,11 +145,18 @@
             tvUnit.setTextColor(mContext.getResources().getColor(R.color.main_black));
         }
         // item展示动画
-        if (helper.getAdapterPosition() >= 2) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_animation_fall_down);
-            animation.setDuration(60 + helper.getAdapterPosition() * 100);
-            helper.itemView.startAnimation(animation);
+        playEntryAnimation(helper, item);
+    }
+
+    // Plays the animation from the third row on, and only the first time an item is bound there.
+    private void playEntryAnimation(BaseViewHolder helper, ResSelectParkingCard.ConfigListBean item) {
+        int position = helper.getAdapterPosition();
+        if (position < 2 || !animatedItems.add(item)) {
+            return;
         }
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_animation_fall_down);
+        animation.setDuration(60 + position * 100);
+        helper.itemView.startAnimation(animation);
     }
 
 }
